In the two-level task list, a group that contains a checked child cannot be kept closed. The user taps the header and the group closes. The next time the row is bound, it springs open again and the page is told to scroll to it, even if the closed state was stored on the bean.

A group closed by hand should stay closed, without a scroll report, until a different child is checked, the check is cleared and set again, or the user reopens it. Each section should keep its own choice. The scroll position should also be reported at most once per bind, however many children are checked.

The open state of a group is settled in two steps on each bind. First `mustStudy` picks `isMustExpand` or `isXuanXueExpand`, and that flag sets the visibility of the nested list and the arrow image. Then a loop over `childrenList` looks at `isCheck`, and any checked child sets the list back to `View.VISIBLE` and swaps in the open arrow. The second step never asks how the flag came to be false, so it always wins.

That is reasonable when a child has just been picked and the group should reveal it. It is wrong once the user has seen the child and closed the group. The header handler calls `onChangeExpandStatus(bean, false)` and hides the list, but nothing records that the closing was aimed at a group with a checked child. The listener can store false on the bean perfectly correctly and the next bind still undoes it.

Take a group at position 2 with `mustStudy` true, `isMustExpand` true and three children, of which only the first is checked. The user taps the header, the listener hears false and, let us say, stores it. On the next bind the present code reads `isMustExpand` as false and hides the list. The loop then reaches the first child, calls `onScroolPosition(2)` and shows the list again. The other two children each trigger `notifyDataSetChanged` on the child adapter. The user's tap has lasted exactly until the rebind, and the page is asked to scroll as well.

The missing fact is small: which checked children the user has already dismissed by closing their group. I keep those children in a set. A checked child in that set no longer forces its group open, and a checked child outside it still does. With the same group, the tap puts the first child in the set. The next bind reads false from the flag, finds no checked child outside the set, leaves the list hidden and reports nothing.

I considered remembering the whole expanded state in the adapter and letting it outrank the bean. That would go too far. The two flags belong to the bean, and a page may well change them itself, for instance to open a section from outside. A private copy of the state would silently beat such a change. Suppressing only the force-open leaves the flags in charge: if the page sets the flag to true, the group opens whatever the set holds. The reverse also holds. If the listener ignores a close while the flag is true, the group comes back open on a rebind, because the flag still says so.

Another tempting route is to clear `isCheck` when the group is closed. That would lose the user's selection just because the group was folded away, and the child rows probably draw something from that field. Closing a group and unselecting a lesson are different acts, so I leave the check alone.

The set holds children rather than groups, because the dismissal is about a particular check. If the first child is dismissed and the second then becomes checked, the next bind finds a checked child that is not in the set, opens the group and reports position 2. That keeps the useful half of today's behaviour: a fresh selection is still revealed. If I stored only the group, a later selection inside it would stay hidden.

A dismissal also has to end. On each bind, every unchecked child of the group is taken out of the set, so a child that loses its check and later regains it counts as fresh. Opening the group by hand takes all its children out too, which returns the group to ordinary behaviour. One narrow case remains: if a child is unchecked and checked again with no bind of its row in between, the adapter has no chance to notice, and the dismissal stands. A page that wants the group open at that point can set the expand flag, which is not blocked by anything here.

Identity is the right comparison. I do not know from this code how the child bean defines equality, and if it compares fields, two similar children could be confused, or a child could change its hash while sitting in the set. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both. The cost is that a reload that builds new bean objects starts afresh, so a checked child in the new data opens its group again. I accept that, since new data is close to a new list. Children of replaced data can linger in the set as long as the adapter lives, which is a handful of small objects. I remove children one at a time in a loop, because a bulk removal on an identity-backed set can consult the other collection with ordinary equality.

The two sections need separate memories. `mustStudy` is a mutable field, and the same bean carries one flag for each section precisely so that it can be open in one and closed in the other. With one shared set, closing a group in the core section would stop its checked child from opening the group after the adapter is switched to the elective section. Two sets, chosen by `mustStudy` in the same manner as the flags, keep the choices apart.

The loop also reports more than it should. With two checked children in a group at position 2, today's code calls `onScroolPosition(2)` twice during one bind, with the same argument. The new decision is a single yes or no for the group, so the listener hears it once. The call still comes after the flag has been applied and before the list is forced visible, as it does now. The `notifyDataSetChanged` calls for unchecked children go as well: the child adapter has just been created, given its data and handed to the nested list in the lines right above, so there is nothing older for them to refresh.

The open and closed pictures are currently written out in each flag branch, in the loop and in both halves of the click handler. Once the decision has a clear shape, one helper can set visibility and arrow together, and every path goes through it. This also makes the early reset of the arrow pointless, since the flag step always sets the arrow on every bind, recycled row or not. In the click handler I record the dismissal before telling the listener, so that whatever the listener does next, including asking for a rebind, already meets the remembered choice.

Callers need no adjustment. The details page for the AI stage holds this adapter in a nullable `AiStageTwoTaskAdapter` variable, and neither the class name, the constructor nor the listener interface changes. What a listener can notice is limited to the scroll report: none for a group whose checked children are all dismissed, and one rather than several otherwise. I put that into the comment on the interface, and the description at the top of the file gets the new rule too, because its claim that any checked child opens the group would no longer hold.

A test should bind a group with one checked child, click the header, store false on the flag and bind again, then assert that the nested list is `View.GONE` and that no position was reported. From there it should check a second child and expect the group open with exactly one report. Further cases worth pinning are clearing the check, binding, and setting it again, which must reopen the group; two checked children giving one report in a bind; a flag set to true opening a dismissed group; and flipping `mustStudy` after a close, where the other section must still open for the same checked child.

@@ -2,9 +2,11 @@
  * Builds a two-level list in which each outer row is a numbered group with a progress count and a
  * collapsible nested list whose rows are bound by AiStageTwoTwoTaskAdapter. Every bind gives the
  * row a fresh child adapter and layout manager. The expanded state then comes from one of two
- * flags on the bean, chosen by mustStudy, and any checked child forces the group open. Nested
- * clicks and header toggles go out through mOnItemClickedListener. The adapter never writes the
- * expand flags itself, so a toggle survives a rebind only if the listener stores it on the bean.
+ * flags on the bean, chosen by mustStudy, and a checked child forces the group open unless the
+ * user closed the group while that child was checked. Nested clicks and header toggles go out
+ * through mOnItemClickedListener. The adapter never writes the expand flags itself: closing a
+ * group only stops its checked children from reopening it, and the flag still needs the
+ * listener to store the toggle on the bean.
  */
 package com.cylavia.module.course.activity.ai.adapter
 
@@ -20,6 +22,8 @@
 import com.pritanex.view.NoScrollRecyclerView
 import com.cylavia.academy.R
 import com.cylavia.model.MyAiRobotSecondClassStrengBean.MyAiRobotItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor value is only copied into the mutable field; since that field can be reassigned
@@ -32,6 +36,13 @@
 
     var mustStudy=true
 
+    // Checked children whose group the user closed by hand. Each section has its own set, as it
+    // has its own expand flag. Children are compared by identity, not by their fields.
+    private val mustDismissed: MutableSet<MyAiRobotItemBean.MyAiRobotChildrenListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyAiRobotItemBean.MyAiRobotChildrenListBean, Boolean>())
+    private val xuanXueDismissed: MutableSet<MyAiRobotItemBean.MyAiRobotChildrenListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyAiRobotItemBean.MyAiRobotChildrenListBean, Boolean>())
+
     init {
         this.mustStudy=mustStudy
     }
@@ -44,10 +55,6 @@
         } else {
             holder.itemView.findViewById<View>(R.id.ai_two_view).visibility=View.VISIBLE
         }
-        // Resets the arrow to its collapsed image so a recycled row starts from a known state; the
-        // expansion logic below may replace it.
-        holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow)
-            .setBackground(context.resources.getDrawable(R.mipmap.ai_stage_two_unshow))
         // Groups are numbered from 1, so position 0 with name X shows "1.X".
         holder.itemView.findViewById<TextView>(R.id.tv_at_task_two).text =
             (holder.adapterPosition + 1).toString() + "." + bean.specializedName
@@ -89,38 +96,17 @@
         // mustStudy decides which expand flag is read, so the same bean can be open in one section
         // and closed in the other.
         if (mustStudy){//核心训练营
-            if (bean.isMustExpand) { //展开
-                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).setBackground(context.resources.getDrawable(R.mipmap.ai_aixnag))
-            } else { //不展开
-                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).setBackground(context.resources.getDrawable(R.mipmap.ai_stage_two_unshow))
-            }
+            showExpanded(holder, bean.isMustExpand)
         }else{//选学专区
-
-            if (bean.isXuanXueExpand) { //展开
-                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).setBackground(context.resources.getDrawable(R.mipmap.ai_aixnag))
-            } else { //不展开
-                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).setBackground(context.resources.getDrawable(R.mipmap.ai_stage_two_unshow))
-            }
-        }
-        // A checked child overrides the stored flag and opens the group, and the outer listener
-        // gets this row's position through onScroolPosition once per checked child. Each unchecked
-        // child calls notifyDataSetChanged on the child adapter, so n unchecked children refresh
-        // it n times.
-        var listBean=bean?.childrenList
-        if (listBean!=null&&listBean.size>0){
-            for (bean in listBean){
-                if (bean.isCheck){
-                    mOnItemClickedListener?.onScroolPosition(holder.position)
-                    holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).setBackground(context.resources.getDrawable(R.mipmap.ai_aixnag))
-                }else{
-                    childAdapter.notifyDataSetChanged()
-                }
-            }
+            showExpanded(holder, bean.isXuanXueExpand)
+        }
+        // A checked child overrides the stored flag and opens the group, unless the user closed
+        // the group while that child was checked. The outer listener gets this row's position once,
+        // however many children are checked.
+        forgetUncheckedChildren(bean)
+        if (hasFreshCheck(bean)){
+            mOnItemClickedListener?.onScroolPosition(holder.position)
+            showExpanded(holder, true)
         }
 
 
@@ -159,21 +145,19 @@
         // the new state to the listener and then flips the arrow image and the visibility itself.
         holder.itemView.findViewById<RelativeLayout>(R.id.rela_at_task_two).setOnClickListener {
             //更改展开状态
-            if (holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility==View.VISIBLE){//可见的时候
-                mOnItemClickedListener?.onChangeExpandStatus(bean, false)
-                holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).setBackground(context.resources.getDrawable(R.mipmap.ai_stage_two_unshow))
-                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility = View.GONE
-            }else{//不可见的时候
-                mOnItemClickedListener?.onChangeExpandStatus(bean, true)
-                holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow).setBackground(context.resources.getDrawable(R.mipmap.ai_aixnag))
-                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility = View.VISIBLE
-            }
+            val isExpand =
+                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility != View.VISIBLE
+            // Remembered before the listener runs, so a rebind it asks for already sees the choice.
+            rememberToggle(bean, isExpand)
+            mOnItemClickedListener?.onChangeExpandStatus(bean, isExpand)
+            showExpanded(holder, isExpand)
         }
     }
 
     /**
      * onScroolPosition has an empty default body, so an implementer may leave it out; the other
-     * three methods must be implemented.
+     * three methods must be implemented. It is called at most once per bind, and not at all for a
+     * group whose checked children were all checked when the user closed it.
      */
     interface OnItemClickedListener {
         fun onItemClicked(child: MyAiRobotItemBean.MyAiRobotChildrenListBean)
@@ -189,6 +173,49 @@
      */
     var mOnItemClickedListener: OnItemClickedListener? = null
 
+    // Shows or hides the nested list and sets the arrow image that goes with it.
+    private fun showExpanded(holder: BaseViewHolder, isExpand: Boolean) {
+        val arrow = if (isExpand) R.mipmap.ai_aixnag else R.mipmap.ai_stage_two_unshow
+        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.ai_stage_task_two_item).visibility =
+            if (isExpand) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.ai_stage_two_unshow)
+            .setBackground(context.resources.getDrawable(arrow))
+    }
+
+    private fun dismissedChildren(): MutableSet<MyAiRobotItemBean.MyAiRobotChildrenListBean> =
+        if (mustStudy) mustDismissed else xuanXueDismissed
+
+    // A child that lost its check counts as new when it is checked again.
+    private fun forgetUncheckedChildren(bean: MyAiRobotItemBean) {
+        val listBean = bean.childrenList ?: return
+        val dismissed = dismissedChildren()
+        for (child in listBean) {
+            if (!child.isCheck) {
+                dismissed.remove(child)
+            }
+        }
+    }
+
+    // True if some child is checked and the user has not closed the group on it.
+    private fun hasFreshCheck(bean: MyAiRobotItemBean): Boolean {
+        val listBean = bean.childrenList ?: return false
+        val dismissed = dismissedChildren()
+        return listBean.any { it.isCheck && !dismissed.contains(it) }
+    }
+
+    // Closing dismisses the children checked at that moment; opening forgets every dismissal.
+    private fun rememberToggle(bean: MyAiRobotItemBean, isExpand: Boolean) {
+        val listBean = bean.childrenList ?: return
+        val dismissed = dismissedChildren()
+        for (child in listBean) {
+            if (!isExpand && child.isCheck) {
+                dismissed.add(child)
+            } else {
+                dismissed.remove(child)
+            }
+        }
+    }
+
 
 
 }
